The color class can make a color darker but has no way to make it lighter. Screens that shade menu and theme backgrounds with darker() have no matching call for a highlight or hover shade, so a caller wanting one has to split the RGB value and scale it by hand. Add a public brighter() that undoes darker() as closely as truncation allows. It should keep every component at or below 255 and still lighten black and very dark colors rather than leaving them unchanged. Existing darker() results must not change.

Today darker() builds a new color from getRed(), getGreen() and getBlue(), each multiplied by 0.7, truncated to int and clamped at 0 with Math.max. The comment there says repeated calls approach black and never come back. There is no opposite operation. Because the private component constructors are not open to callers, the only way to get a lighter shade is to compute one outside the class and pass it to the public int constructor. The class is meant to stand in for java.awt.Color on a platform without it. Menu and theme backgrounds are already shaded with darker().getRgb(), so a brighter counterpart is the obvious gap.

I want both directions to use the same factor. So I pull 0.7 into a private static final double FACTOR, and darker() multiplies by it. Nothing about darker() changes for callers: (200, 100, 0) still gives (140, 70, 0), and 128 still becomes 89. I rewrite its comment to name the factor and to point out that brighter() is the way back, but only approximately, because the truncation drops information.

brighter() divides each component by FACTOR, truncates, and caps at 255 with Math.min. That keeps every argument inside the range the private three-argument constructor checks, so its IllegalArgumentException can never fire from here. For (200, 100, 0) the result is (255, 142, 0): 200 / 0.7 is about 285.7 and is capped, 100 / 0.7 is about 142.86 and truncates to 142, and 0 stays 0. A mid gray of 128 goes to 182.

Plain division has a weak spot at the bottom of the range. A component of 1 divided by 0.7 is about 1.43 and truncates back to 1. A component of 2 gives about 2.86 and truncates back to 2. Black stays black no matter how often it is brightened. So I compute a floor of (int) (1.0 / (1.0 - FACTOR)). With 1.0 - 0.7 being slightly above 0.3, this is about 3.33 and truncates to 3. Any component strictly between 0 and that floor is raised to it before dividing, so 1 and 2 become 3 and then 4. A component of exactly 0 is left alone, so a pure blue keeps zero red and green and does not gain a grey tint. The one exception is all three components being 0. Black has no hue to protect, so it returns (3, 3, 3), which gives repeated brightening something to grow from.

I considered adding a factor parameter to both methods, or a generic scaling method. But darker() has no such parameter, its callers pass nothing, and a free factor would raise questions about values at or above 1 that the fixed constant avoids. A single no-argument brighter() mirrors darker() exactly and is all the shading needs. Keeping the constant private means the factor cannot drift between the two methods without anyone noticing.

Alpha needs no special care. Both methods go through the three-argument constructor, which delegates with 255 and forces the high byte to opaque. The result therefore compares equal to any other opaque color with the same components, for example new Color(0xFF8E00) for (255, 142, 0). The class comment gets a short note that shades come from darker() and brighter() scaling by one factor in opposite directions. FACTOR sits after the named color constants. It is a compile-time constant, so static initialization order does not matter.

A test should pin down several cases. darker() on (200, 100, 0) must still give (140, 70, 0). brighter() on the same color must give (255, 142, 0). White must stay white. Black must become (3, 3, 3). A color like (1, 0, 2) must become (4, 0, 4), because 1 and 2 are raised to 3, 3 / 0.7 truncates to 4, and the 0 is untouched. Brightening black repeatedly must give a strictly increasing grey until it reaches 255. Every result must report an rgb with the high byte 0xFF.

No caller has to change. darker().getRgb() keeps returning the same values, and brighter() is purely additive.

@@ -6,6 +6,9 @@
  * <p>
  * Note that the class also holds the named color constants of the
  * java.awt.Color class.
+ * <p>
+ * Shades are derived with darker() and brighter(), which scale every
+ * component by the same factor in opposite directions.
  */
 public final class Color {
 
@@ -36,6 +39,9 @@
 	/** The blue named color constant. */
 	private static Color BLUE 		= new Color(0, 0, 255);
 	
+	/** The scale factor used by darker() and divided out by brighter(). */
+	private static final double FACTOR = 0.7;
+	
 	/** The RGB value for this color. */
 	private int rgb;
 	
@@ -142,12 +148,46 @@
 	 * @return the darker color
 	 */
 	public final Color darker() {
-		// Each component is scaled by 0.7 and truncated: 200 becomes 140 and 1 becomes 0. Repeated
-		// calls approach black and never return to the original.
+		// Each component is scaled by FACTOR (0.7) and truncated: 200 becomes 140 and 1 becomes 0.
+		// Repeated calls approach black; brighter() only approximately undoes this.
 		return new Color(
-				Math.max((int) (this.getRed() * 0.7), 0),
-				Math.max((int) (this.getGreen() * 0.7), 0),
-				Math.max((int) (this.getBlue() * 0.7), 0));
+				Math.max((int) (this.getRed() * FACTOR), 0),
+				Math.max((int) (this.getGreen() * FACTOR), 0),
+				Math.max((int) (this.getBlue() * FACTOR), 0));
+	}
+	
+	/**
+	 * Return a brighter instance of this color.
+	 * <p>
+	 * Each component is divided by the factor that darker() multiplies by and
+	 * capped at 255. Components of 1 or 2 are first raised to 3 so that very
+	 * dark colors still get lighter, and black becomes (3, 3, 3).
+	 * 
+	 * @return the brighter color
+	 */
+	public final Color brighter() {
+		int r = this.getRed();
+		int g = this.getGreen();
+		int b = this.getBlue();
+		// Without this floor a component of 1 or 2 truncates back to itself after division and
+		// black would stay black forever.
+		int min = (int) (1.0 / (1.0 - FACTOR));
+		if (r == 0 && g == 0 && b == 0) {
+			return new Color(min, min, min);
+		}
+		if (r > 0 && r < min) {
+			r = min;
+		}
+		if (g > 0 && g < min) {
+			g = min;
+		}
+		if (b > 0 && b < min) {
+			b = min;
+		}
+		return new Color(
+				Math.min((int) (r / FACTOR), 255),
+				Math.min((int) (g / FACTOR), 255),
+				Math.min((int) (b / FACTOR), 255));
 	}
 	
 	/**
